The reply handler for a pick request is harder to follow than its job requires. It copies its own fields into locals of the same name, uses a second name for the callback in one branch, ends some paths with two returns in a row, and buries the update of the cached moim several levels deep inside the success path. Make it read straight through, with each outcome easy to trace and the cache update standing on its own. Callbacks, codes, the order of calls and what gets cached must all stay exactly as they are today.

The listener has four outcomes: a null response, a response with data, a response without data, and a failure. Each one ends in at most one callback call, so the logic is small. What makes it slow to read is the way it is written, and I want to fix that without altering any outcome.

The first awkward habit is copying fields into locals. The success branch opens by declaring `moimIdx`, `holder`, `postIdx` and `callback` from `this`, each hiding the field it came from. The null-response branch and `onFailure` do the same with `callback`, and the branch without data calls its copy `callback2`. A reader has to check whether the copy protects against something, such as a field being reassigned halfway through.

Nothing here needs that protection. The four fields are private and are handed in once through the constructor, but their declarations do not say so, because none of them is `final`. If I mark them `final`, the compiler guarantees what the copies only hint at, and every method can read the fields directly. The names stay identical, so any later use of `holder` or `postIdx` in the success branch simply resolves to the field instead of the local.

The second habit is the doubled return. With a null response, the code calls `callback.onResult(true, null, -1)` and returns inside the null check, then returns again right after it. The end of the success branch has the same shape around `onPostResult`. Both paths leave the method either way, so the inner return adds nothing except the suggestion that the two cases differ. One return after the check says the same thing plainly.

The third is nesting. Updating the cached `MoimInfo` sits inside the data check, then inside `moimInfo != null`, then inside the list check, then a loop, then a comparison. The line that matters, `addDropUserInfo`, ends up at the deepest level, and the `break` after it needs a comment to explain that only one entry is taken. This step is also self-contained: it takes the response data and the moim index, and produces nothing that the following lines read.

So I move that step into a private method, `mergeIntoMoimInfo`, which leaves early when the moim is not cached and again when there is no drop-user list. The success branch then starts with one call and goes on to `updatePost`. Inside the method, the `break` becomes a `return`. That is safe because the loop is the last thing there, and control goes back to the caller, which still runs `updatePost` afterwards.

I considered turning the data check around as well, so that the reply without data is dealt with first and the success path loses a level. That would re-indent the whole success path for a modest gain, and it would bury the meaningful changes in whitespace. Once the cache update is out, the remaining branch is shallow enough. I also considered a small helper to wrap the null check on `callback`, but two different callback methods are involved, and the check is clear where it stands.

Take a concrete reply: the listener is built for `moimIdx` 7, the moim is cached, the profile list is null, and the drop-user entries belong to moims 3, 7 and 7. Today the loop skips the first entry, adds the second, breaks, and then `updatePost` runs. With the new method, the null profile list is skipped, the first entry does not match, the second is added, the method returns, and `updatePost` runs next. The third entry is never added in either form.

Now take a reply without data whose error code is 2040008, for `postIdx` 12. Today the code removes post 12 through `holder`, copies the callback into `callback2`, and reports `onResult(true, null, 2040008)`. Afterwards it removes post 12 and makes the same report straight through `callback`. With any other code the removal is skipped and that code is reported, before and after. With a null callback the removal still happens and nothing is reported.

The edge cases in the cache update deserve care, because early returns are easy to misplace. An uncached moim must skip the profiles and the drop-user entry but must not skip the post. A null drop-user list must not prevent the profiles from being merged, so the profile check stays ahead of that return. The `readUnsignedVarint.write` call on the list also stays, directly before the loop, since I have no reason to change what it does.

The timing of the field reads is the only other thing that moves. The success branch takes its copy of `callback` before the cache and the post are touched, while the new code reads it at the end. Since a `final` field cannot be reassigned, both reads give the same object. The constructor's parameters do not change, so whatever creates the listener keeps compiling.

A test should pin down the outcomes rather than the structure. For the cache, I would use a list with two matching entries and expect exactly one addition, then an uncached moim and expect `updatePost` to be called anyway. For the callbacks, a null response should give `onResult` with true and -1, a failure should give false and -1, and success should give one `onPostResult` with code 0. Running each case with a null callback as well would confirm that nothing throws. The cache cases probably need the shared `MoimManager` instance to be prepared first, which still has to be checked.

@@ -20,16 +20,16 @@
 import java.util.List;
 
 public final class PostPickResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
-    private MoimPostManager.PostCallback callback;
-    private MoimPostManager holder;
+    private final MoimPostManager.PostCallback callback;
+    private final MoimPostManager holder;
     /**
      * Key into MoimManager's moimInfoMap, and also the moim that a drop-user entry must match.
      */
-    private long moimIdx;
+    private final long moimIdx;
     /**
      * Key in the holder's pick map, and the post removed on code 2040008.
      */
-    private long postIdx;
+    private final long postIdx;
 
     PostPickResponseListener(MoimPostManager.PostCallback callback, MoimPostManager holder, long postIdx, long moimIdx) {
         this.callback = callback;
@@ -41,36 +41,14 @@
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            MoimPostManager.PostCallback callback = this.callback;
             if (callback != null) {
                 callback.onResult(true, null, -1);
-                return;
             }
             return;
         }
         MoimAPIResponseData data = response.getData();
         if (data != null) {
-            final long moimIdx = this.moimIdx;
-            final MoimPostManager holder = this.holder;
-            final long postIdx = this.postIdx;
-            MoimPostManager.PostCallback callback = this.callback;
-            final MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
-            if (moimInfo != null) {
-                if (data.moimUserProfileList != null) {
-                    moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                }
-                if (data.dropUserInfoList != null) {
-                    List<DropUserInfo> list = data.dropUserInfoList;
-                    readUnsignedVarint.write((List<?>) list);
-                    // Only the first entry of this moim is added
-                    for (DropUserInfo dropUserInfo : list) {
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
-            }
+            mergeIntoMoimInfo(data);
             // updatePost may return null. Then finishJoinCheck is not applied and onPostResult
             // receives a null post.
             final Post post = holder.updatePost(data.postInfo);
@@ -87,25 +65,48 @@
             if (callback != null) {
                 // Success goes to onPostResult with code 0. Every other outcome uses onResult.
                 callback.onPostResult(true, post, 0);
-                return;
             }
             return;
         }
         // Reached only when the response has no data. Unlike the other listeners, this path shows
         // no toast.
         if (response.getErrorCode() == 2040008) {
-            this.holder.removePost(this.postIdx);
+            holder.removePost(postIdx);
         }
-        MoimPostManager.PostCallback callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onResult(true, null, response.getErrorCode());
+        if (callback != null) {
+            callback.onResult(true, null, response.getErrorCode());
+        }
+    }
+
+    /**
+     * Merges the profiles and a drop-user entry of the reply into the cached MoimInfo. Does
+     * nothing if the moim is not cached.
+     */
+    private void mergeIntoMoimInfo(MoimAPIResponseData data) {
+        final MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
+        if (moimInfo == null) {
+            return;
+        }
+        if (data.moimUserProfileList != null) {
+            moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        }
+        if (data.dropUserInfoList == null) {
+            return;
+        }
+        List<DropUserInfo> list = data.dropUserInfoList;
+        readUnsignedVarint.write((List<?>) list);
+        for (DropUserInfo dropUserInfo : list) {
+            if (moimIdx == dropUserInfo.getMoimIdx()) {
+                // Only the first entry of this moim is added
+                moimInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
         }
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onFailure(Throwable throwable) {
         readUnsignedVarint.IconCompatParcelizer(throwable, "");
-        MoimPostManager.PostCallback callback = this.callback;
         if (callback != null) {
             callback.onResult(false, null, -1);
         }
